In the list of unpaid orders, each row shows a running number and one of two alternating backgrounds. When a single order is inserted, removed or moved through the adapter's item-level notifications, the rows that shift keep their old number and background. The list then skips or repeats numbers, and two neighbouring rows can share a background. Shifted rows should take the number and background of their new place straight away, without the rest of the row being filled in again. Full refreshes and ordinary binding should look as they do today.

Two things in a row depend on where it stands rather than on which order it holds: the text in countView, which is position plus one, and the background, which is chosen by whether position is even. Both are written only inside bind, and bind runs only from onBindViewHolder with the position RecyclerView passes at that moment. Nothing in the adapter revisits them when the row later ends up at a different position.

That is fine for a full refresh, because every row is bound again. It is not fine for notifyItemInserted, notifyItemRemoved or notifyItemMoved and their range forms. RecyclerView treats those as structural changes: it slides the surviving rows to their new positions and keeps their contents, since the data behind them has not changed. For this adapter that assumption is wrong, because part of the content is the position itself. OrderNotPaymentDialog builds the adapter with just a context; whether it or the base class uses item-level notifications today still has to be checked, but they are public methods of every RecyclerView adapter and this one answers them incorrectly.

Take five orders on screen, numbered 1 to 5, and remove the one at position 1. Under the present lines the remaining rows read 1, 3, 4, 5. The row now at position 1 was bound at position 2, so it still has bg_item_order_list_bottom_1_selector, the same as the row above it. With the new lines the removal is followed by a change covering positions 1 to 3, the rows read 1, 2, 3, 4, and the row at position 1 gets bg_item_order_list_bottom_2_selector. Inserting one order at the top of five currently gives 1, 1, 2, 3, 4, 5; afterwards positions 1 to 5 are refreshed and it reads 1 to 6.

The remedy could sit with whoever changes the list, by asking for a full refresh or for an extra range change after each removal. I don't like that: it makes every caller remember a detail of how these rows are drawn, and a full refresh throws away the item animations. The adapter knows its rows depend on position, so it should react itself. An AdapterDataObserver does that for all three structural events whoever raises them, including the base class.

The refresh itself should be narrow. Only the number and background are stale, so I move those into bindPosition and let bind call it, which leaves one definition of each rule. The observer sends its range change with a private payload, and the payload form of onBindViewHolder calls bindPosition when that payload is all there is. Anything else, an empty list or a foreign payload, goes to super, which by default leads to the ordinary two-argument bind. A payload also keeps the default item animator from cross-fading the shifted rows.

Where the observer is registered matters. RecyclerView's observable walks its observers from last to first, so one registered in the constructor, before any RecyclerView is attached, hears about a removal after the RecyclerView does. The follow-up range is then expressed in positions the RecyclerView already agrees with. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. Range changes don't start a loop either, because the observer leaves onItemRangeChanged alone.

The bounds differ per event. After an insertion the new rows are bound normally, so the stale ones begin at positionStart plus itemCount. After a removal they begin at positionStart. Both run to the end of the list. A move affects only the span between the two ends, so moving position 0 to 2 refreshes positions 0 to 2 and leaves the rest. Removing the last row or appending at the end gives an empty span, and no notification is sent for that.

One side effect needs care: RecyclerView refuses setHasStableIds once an adapter has an observer, and this one now has an observer from construction. A call made inside the base constructor would still run in time, but one made on a finished adapter would throw. It's probably not used here, though it is worth a search before merging. Every existing constructor call still compiles and works the same way.

A test should attach the adapter to a RecyclerView with a handful of orders, perform a removal, an insertion at the top and a move, and after layout compare each visible row's number and background with its position. It should also pin that a shifted row goes through bindPosition alone, that an unknown payload still leads to a full bind, and that removing the last row raises no range change.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -21,16 +23,35 @@
 import vn.com.cyretro.qlnhcom.object.Order;
 
 public class OrderNotPaymentAdapter extends AbstractListAdapter<Order,OrderNotPaymentAdapter.OrderViewHolder> {
+	// Marks a rebind of a row that only shifted and still shows the same order.
+	private static final Object PAYLOAD_POSITION = new Object();
+
 	private Context context;
 
 	public OrderNotPaymentAdapter(Context context) {
 		super(context);
 		this.context = context;
+		// Observers are told last to first. Registering before any RecyclerView attaches means the
+		// RecyclerView has already handled a change when the shifted rows are refreshed.
+		registerAdapterDataObserver(new PositionObserver());
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 		holder.bind(mData.get(position), position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			positionOnly &= payload == PAYLOAD_POSITION;
+		}
+		if (positionOnly) {
+			holder.bindPosition(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@NonNull
@@ -45,8 +66,36 @@
 	}
 
 	/**
+	 * Refreshes the number and background of rows that shift, because RecyclerView does not rebind
+	 * a row just for changing its position.
+	 */
+	private class PositionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshPositions(positionStart + itemCount, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshPositions(positionStart, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+		}
+
+		// start is inclusive, end is exclusive.
+		private void refreshPositions(int start, int end) {
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+			}
+		}
+	}
+
+	/**
 	 * Holds the four text views found once at creation. bind only writes their text and the row
-	 * background.
+	 * background, bindPosition only the row number and the background.
 	 */
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
 		TextView countView;
@@ -65,13 +114,17 @@
 		}
 
 		public void bind(Order order, int position) {
-			// Row numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
-			countView.setText(String.valueOf(position + 1));
+			bindPosition(position);
 			orderNoView.setText(order.getOrderNo());
 			// A shared helper builds the label text from the whole order and the context.
 			String tableName = CommonHelper.getOrderTypeLabel(context, order);
 			tableView.setText(tableName);
 			amountView.setText(MISACommon.formatAmount(order.getTotalAmount()));
+		}
+
+		public void bindPosition(int position) {
+			// Row numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
+			countView.setText(String.valueOf(position + 1));
 			// Even positions (0, 2, ...) get the first selector and odd positions get the second,
 			// so neighbouring rows always differ.
 			if (position % 2 == 0) {
